The group update dialog for party lights cannot survive its activity being recreated. The framework can only rebuild a fragment that it can construct without arguments, and this one insists on a device list, so a configuration change or a return after process death crashes. Even before that, a configuration change unregisters the device listeners and restarts scanning in the middle of an update. The dialog should come back after a configuration change with its listeners still in place and no scan started. When the devices are really lost, it should close itself quietly. Opening and closing it normally must work as before.

PartyLightGroupOtaDialog takes its devices as a constructor parameter, and that is its only constructor. This works when a caller builds the dialog with a list, as DebugActivity does with partyLights. It does not work when the fragment manager restores the dialog, because the manager instantiates the class by reflection and needs a public constructor without parameters. There is none here, so restoration throws an instantiation exception while the activity is still being created.

The second half of the problem lies in onDestroy. It calls unregisterDeviceListeners and then DeviceScanManager.startScan every time, without asking why the dialog is being destroyed. A configuration change destroys the fragment too, although the dialog is about to return and the activity-scoped view model stays alive. Adding only an empty constructor would therefore give a dialog that reappears without any listeners, while a scan has been started during a firmware transfer.

The usual remedy for fragment parameters is to put them in the arguments Bundle. That would require PartyLightDevice to be parcelable or serializable, and nothing here establishes that it is. Even if it were, an unparcelled copy would probably not be the live object that carries the connection and its listeners. Saving the list would only look like a recovery.

The listeners are registered through PartyLightGroupOtaDialogViewModel, which is scoped to the activity and so survives a configuration change. The simplest correct approach is to leave the registration alone in that case. The restored dialog then needs a single fact: whether the registration made by its predecessor is still standing. It does not need the devices themselves.

I keep that fact in a small view model scoped to the fragment. The library carries a fragment's view models over a configuration change to the restored fragment, and clears them when the fragment is removed for good or the process dies. That lifetime is exactly the one in question. Saved instance state would be wrong for this flag, because it also survives process death and would then claim that listeners exist when they do not. Scoping the flag to the activity would be wrong too, since it would outlast a closed dialog.

The constructor taking List<PartyLightDevice> stays with the same non-null type, as a secondary constructor beside a new one without parameters. Existing calls keep compiling. Internally devices becomes nullable, where null means that the framework built the instance. I use null rather than an empty list as the marker, because a caller may pass an empty list today, and that must still reach setDevicesAndRegister instead of closing the dialog.

Take a dialog opened with two devices, followed by a change of the system language that recreates the activity. At present onDestroy unregisters the listeners and starts a scan, and the restore then fails because no suitable constructor exists. With the new behaviour onDestroy returns early, and the restored instance finds devices null and devicesRegistered true. It fetches the same activity view model, skips setDevicesAndRegister, builds a fresh PartyLightOtaAdapter for itself and shows the layout again. Skipping the registration also avoids registering twice and avoids whatever state setDevicesAndRegister may reset.

Now take the same dialog after the process is killed in the background. At present the return to the app hits the same missing constructor. In the new version devices is null and devicesRegistered is false, because the fragment's view model is new. The dialog sets showsDialog to false, calls dismiss and leaves onCreate before it touches the activity view model. The removal is queued, so onCreateView may still run once. It returns null when viewModel is null, and no empty dimmed window appears. There is no transfer left to resume at that point, so closing is the honest result.

The self-closing instance also reaches onDestroy. It registered nothing and interrupted no scan, so onDestroy returns when viewModel is null. Whether the activity starts scanning by itself after a cold restore still has to be checked, but that is the activity's own start-up work and not a duty of a dialog that never opened.

One race needs care. If the user dismisses the dialog just as a configuration change begins, the pending removal can be executed while isChangingConfigurations is already true. A test on that flag alone would treat a dialog that is gone for good as one that will come back, and its listeners would stay registered. The condition therefore also requires that isRemoving is false. A normal dismissal and a finishing activity both fall through to the cleanup, which keeps its order: unregister first, then scan if an activity is attached.

What remains is the upgrade flow itself. A flow started before the recreation probably still holds the context it was given at that time, which would be the old activity. That depends on the view model and has to be checked there, because choosing another context here could change what the flow is able to do. The file comment and the comments around the lifecycle methods have to describe the new rules as well, since the header currently promises that every destroy unregisters and scans.

Tests should launch the dialog with a non-empty list, recreate the activity, and assert that the dialog is shown again, that registration happened once, and that neither the unregister call nor a scan occurred. A second dismissal after the recreation should then produce exactly one unregister call and one scan. Another case should create the fragment through its parameterless constructor with no retained state and expect it to be removed without a scan. An empty list passed explicitly should still open the dialog, which pins down the difference between null and empty.

@@ -2,8 +2,12 @@
  * Full-screen, dimmed, cancelable dialog that runs an over-the-air update for a group of
  * party-light devices. It takes an activity-scoped view model, hands it the devices to register
  * listeners on, and binds the layout to itself, the view model and an event adapter. Layout
- * actions call cancelUpgrade, sendUpgradeRequest and retryUpgrade. On destroy, the dialog
- * unregisters the device listeners and restarts device scanning.
+ * actions call cancelUpgrade, sendUpgradeRequest and retryUpgrade. When it is destroyed for good,
+ * the dialog unregisters the device listeners and restarts device scanning.
+ *
+ * A configuration change does not count as the end of the dialog: the listeners stay registered on
+ * the view model and the restored instance carries on with them. After process death the devices
+ * are lost, so the restored instance closes itself.
  */
 package com.quavorio
 
@@ -18,27 +22,54 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PartyLightGroupOtaBinding
 import app.ids.DialogTheme
 import com.quavorio.discover.DeviceScanManager
 import com.quavorio.discover.bean.PartyLightDevice
 
-class PartyLightGroupOtaDialog(private val devices: List<PartyLightDevice>) :
-    AppCompatDialogFragment() {
+/**
+ * The constructor without parameters is for the framework, which uses it to restore the dialog.
+ * Callers open the dialog with the constructor that takes the devices.
+ */
+class PartyLightGroupOtaDialog() : AppCompatDialogFragment() {
+
+    // Null when the framework restored this instance. An empty list is a valid value from a caller.
+    private var devices: List<PartyLightDevice>? = null
+
+    constructor(devices: List<PartyLightDevice>) : this() {
+        this.devices = devices
+    }
 
     private var viewModel: PartyLightGroupOtaDialogViewModel? = null
     private var eventHandler: PartyLightOtaAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so it survives a configuration change but not process death.
+        val retainedState = ViewModelProvider(this).get(
+            PartyLightGroupOtaRetainedState::class.java
+        )
+        val launchDevices = devices
+        if (launchDevices == null && !retainedState.devicesRegistered) {
+            // Restored without devices to update. No window is created for the short time until
+            // the fragment is removed.
+            showsDialog = false
+            dismiss()
+            return
+        }
         // Scoped to the activity, so the same view model outlives this dialog. That is why its
         // device listeners are unregistered explicitly in onDestroy.
         val vm = ViewModelProvider(requireActivity()).get(
             PartyLightGroupOtaDialogViewModel::class.java
         )
         viewModel = vm
-        vm.setDevicesAndRegister(devices)
+        // A restored instance takes over the listeners that the previous one left registered.
+        if (launchDevices != null) {
+            vm.setDevicesAndRegister(launchDevices)
+            retainedState.devicesRegistered = true
+        }
         eventHandler = PartyLightOtaAdapter(this, vm)
     }
 
@@ -47,6 +78,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a view model the dialog is already closing itself, see onCreate.
+        if (viewModel == null) return null
         // At this point the dialog already exists and its content is not set yet, which
         // requestFeature requires.
         dialog?.let { applyDialogWindowStyle(it) }
@@ -62,11 +95,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel?.unregisterDeviceListeners()
+        // An instance that closed itself in onCreate has registered nothing.
+        val vm = viewModel ?: return
+        // The next instance needs the listeners, and a scan must not start during its update.
+        if (isBeingRecreated()) return
+        vm.unregisterDeviceListeners()
         // Restarts scanning with the default settings once the dialog is gone, and only when still
         // attached to an activity.
         activity?.baseContext?.let { DeviceScanManager.startScan(it) }
     }
+
+    /**
+     * True when a configuration change destroys this instance and the framework will restore it.
+     * A dialog dismissed just before the change is removed during it and does not come back.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
 
     override fun onStart() {
         super.onStart()
@@ -110,3 +154,11 @@
         viewModel?.clearLogs()
     }
 }
+
+/**
+ * Tells a restored [PartyLightGroupOtaDialog] whether the device listeners of the previous instance
+ * are still registered. Not private, because the view model provider instantiates it.
+ */
+internal class PartyLightGroupOtaRetainedState : ViewModel() {
+    var devicesRegistered = false
+}
